The tooltip bubble can only carry its arrow on the top or bottom edge. A tooltip placed beside its anchor, for instance next to a button at the screen edge, therefore has no way to point at it. Please support side arrows as well, selectable as ArrowDirection.LEFT and ArrowDirection.RIGHT. The painted body, the outline and the reported intrinsic size should all account for an arrow on the side. For these directions the offset moves the arrow vertically, and the arrow should not slide onto the rounded corners. Tooltips that point up or down must look and measure exactly as they do today.

ArrowDirection has two constants, UP and DOWN, and everything that depends on the direction is written around those two. In draw, each branch trims arrowHeight from the top or the bottom of rect, adds the rounded body, and then adds a triangle whose tip lies on the outer edge of the bounds. A tooltip that sits to the left or right of its anchor has no direction to ask for, so I want LEFT and RIGHT as real options.

The direction matters in three places: the drawing, the outline and the intrinsic size. If I taught only draw about the sides, the outline would still cover the full width of the view, and the shadow would fall around an empty strip beside the body. All three have to agree on which strip belongs to the arrow.

The cheapest route is to copy the UP branch twice and swap the axes. I don't like it, because UP and DOWN already repeat the addRoundRect call, the centre calculation and the four path calls, and the outline has its own second version of the trimming. With four directions that would mean four near-identical blocks in draw plus four more branches in getOutline. A wrong sign in one of them would be easy to miss.

Instead I put the trimming into one function, cutArrowStrip, which takes an android.graphics.Rect and moves the one side that the arrow occupies. The outline already works on a Rect, so it can call this directly. For draw I add a reused Rect field, bodyBounds, copy the bounds into it, cut the strip, and copy the result into the existing RectF. The copy matters: bounds is the drawable's own rectangle, so trimming it in place would shrink the bubble a little more on every draw. A field rather than a local also keeps draw free of a new allocation per frame.

The triangle then needs only two shapes. For an arrow on a horizontal edge, the tip and the base differ in y, and the centre runs along x. For an arrow on a side edge, the axes are swapped. Each helper takes the coordinate of the tip and that of the base, so the `when` in draw reduces to choosing which edge of bounds and which edge of rect to pass. After the strip is cut, the matching edge of rect is exactly the old baseOfArrowPosition, so I don't need to compute that value separately.

Existing tooltips must not move by a pixel, so I check UP with numbers. I take bounds of 0, 0, 200, 60, an arrowHeight of 12, an arrowWidth of 10px and an arrowOffset of 0. Today rect.top becomes 12, the tip is at (100, 0), and the base runs from x=95 to x=105 at y=12. With the shared functions, bodyBounds.top becomes 12, rect takes that value, and the tip and the base land on the same points. The trimming now happens in ints before the conversion to float, but whole pixel values of this size convert exactly, so the result is the same.

With the same sizes and LEFT, the body runs from x=12 to x=200. The tip is at (0, 30), and the base lies on x=12 from y=25 to y=35. RIGHT mirrors this: the body runs from 0 to 188 and the tip is at (200, 30). The outline for a view measured at 200 by 60 is cut to the same body, because it goes through the same function. As now, the two match only when the drawable spans the whole view.

The offset needs a little more care on the sides. A tooltip is usually wide and low, so an offset that is harmless along the top edge can easily push a side arrow onto a rounded corner, where its base would no longer touch the body. I therefore limit the side offset to a reach of half the body height, minus cornerRadius, minus half of arrowWidth. With a height of 60 and a cornerRadius of 10px, the reach is 15, so an offset of -30 puts the centre at y=15 and the base from 10 to 20, exactly where the corner ends.

If the bubble is so low that there is no straight part for the base, the reach would be negative, and coerceIn throws when its minimum exceeds its maximum. I raise the reach to at least 0 first, which leaves the arrow centred. At a height of 24 the centre is then y=12 and the base runs from 7 to 17, slightly onto both curves, and centring is the best available position. I deliberately do not apply this limit to UP and DOWN. A caller passing a large offset there gets a particular picture today, and this work should not alter it.

Measurement also has to follow the direction. getIntrinsicHeight reports arrowHeight for UP and DOWN and already has an else branch returning 0, so the side arrows would be right by accident. I prefer to name LEFT and RIGHT there, so that the compiler asks for a decision if another direction ever appears. The missing half is the width: a side arrow takes its strip horizontally, so getIntrinsicWidth should return arrowHeight for LEFT and RIGHT. For UP and DOWN I defer to super.getIntrinsicWidth(), because that inherited value is what callers get now.

LEFT and RIGHT mean physical sides. Whoever places the tooltip knows on which side of the anchor it ended up, so that caller is best able to choose, and mirroring inside the drawable for right-to-left layouts could turn a correct choice into a wrong one. I say so in a comment on the enum, since the question is bound to come up.

As for callers, TooltipManager picks UP or DOWN from a boolean, passes an offset of 0, and installs the provider from getOutlineProvider. None of that needs to change, and it gets the same drawing, outline and sizes. Any other `when` expression over ArrowDirection without an else would stop compiling, so a quick search for one is still worthwhile. A caller that adopts a side arrow will probably also have to pad its content on that side, because the drawable does not do this for it.

Tests should pin down the geometry rather than the look. For each of the four directions, I would draw into a bitmap and check that the pixel just inside the tip is filled while the corners of the arrow's strip stay empty. I would also compare the outline's rectangle with the expected body. For the sides I would add an offset beyond the reach, in both signs, and a bubble lower than the two corners plus the arrow. Finally, the intrinsic sizes deserve a check: arrowHeight by 0 for LEFT and RIGHT, and the inherited width with a height of arrowHeight for UP and DOWN.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled rounded-rectangle bubble with a triangular arrow on its top or bottom edge, and
+ * Draws a filled rounded-rectangle bubble with a triangular arrow on one of its four edges, and
  * supplies an outline for it. draw takes an arrowHeight strip from the bounds on the arrow side,
  * rounds the rest, and fills both in one path with the shared paint. getOutlineProvider cuts the
  * same strip from the view's measured size, so the outline covers only the body. path and rect are
@@ -34,7 +34,9 @@
     private val arrowWidth: Float = Display.dpToPixels(10).toFloat()
 
     enum class ArrowDirection {
-        UP, DOWN
+        // The side the arrow sits on and points to. LEFT and RIGHT are physical sides and do not
+        // follow the layout direction.
+        UP, DOWN, LEFT, RIGHT
     }
 
     init {
@@ -44,56 +46,76 @@
 
     private val path = Path()
     private val rect = RectF()
+    private val bodyBounds = Rect()
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        // Copies the int bounds into the reused RectF; the indexed assignment is RectF.set(left,
-        // top, right, bottom).
-        rect[bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat()] = bounds.bottom.toFloat()
+        // Works on a copy, because cutting the drawable's own bounds would shrink it on each draw.
+        bodyBounds.set(bounds)
+        cutArrowStrip(bodyBounds)
+        rect.set(bodyBounds)
         path.reset()
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
 
+        // The tip sits on the outer edge and the base on the body's edge, so the triangle fills
+        // only the strip cut from the body.
         when (arrowDirection) {
-            ArrowDirection.UP -> {
-                rect.top += arrowHeight.toFloat()
-                path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-                // arrowOffset moves the tip sideways from the centre. For example, if arrowWidth
-                // is 10px, bounds 0..200 and an offset of -30 put the tip at x=70 and the base
-                // from 65 to 75.
-                val arrowCentre = bounds.exactCenterX() + arrowOffset
-                val baseOfArrowPosition = bounds.top + arrowHeight
-                // The tip sits on the outer edge and the base on the body's edge, so the triangle
-                // fills only the strip removed from rect.
-                path.moveTo(arrowCentre, bounds.top.toFloat())
-                path.lineTo(arrowCentre - arrowWidth / 2, baseOfArrowPosition.toFloat())
-                path.lineTo(arrowCentre + arrowWidth / 2, baseOfArrowPosition.toFloat())
-                path.close()
-            }
-
-            ArrowDirection.DOWN -> {
-                // Mirrors UP: the strip comes off the bottom and the tip points down to
-                // bounds.bottom.
-                rect.bottom -= arrowHeight.toFloat()
-                path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-                val arrowCentre = bounds.exactCenterX() + arrowOffset
-                val baseOfArrowPosition = bounds.bottom - arrowHeight
-                path.moveTo(arrowCentre, bounds.bottom.toFloat())
-                path.lineTo(arrowCentre - arrowWidth / 2, baseOfArrowPosition.toFloat())
-                path.lineTo(arrowCentre + arrowWidth / 2, baseOfArrowPosition.toFloat())
-                path.close()
-            }
+            ArrowDirection.UP -> addHorizontalEdgeArrow(bounds.top.toFloat(), rect.top)
+            ArrowDirection.DOWN -> addHorizontalEdgeArrow(bounds.bottom.toFloat(), rect.bottom)
+            ArrowDirection.LEFT -> addSideEdgeArrow(bounds.left.toFloat(), rect.left)
+            ArrowDirection.RIGHT -> addSideEdgeArrow(bounds.right.toFloat(), rect.right)
         }
 
         canvas.drawPath(path, paint)
     }
 
+    // Takes the arrow's strip off the side the arrow sits on; what is left is the body.
+    private fun cutArrowStrip(area: Rect) {
+        when (arrowDirection) {
+            ArrowDirection.UP -> area.top += arrowHeight
+            ArrowDirection.DOWN -> area.bottom -= arrowHeight
+            ArrowDirection.LEFT -> area.left += arrowHeight
+            ArrowDirection.RIGHT -> area.right -= arrowHeight
+        }
+    }
+
+    // arrowOffset moves the tip sideways from the centre. For example, if arrowWidth is 10px,
+    // bounds 0..200 and an offset of -30 put the tip at x=70 and the base from 65 to 75.
+    private fun addHorizontalEdgeArrow(tipY: Float, baseY: Float) {
+        val arrowCentre = bounds.exactCenterX() + arrowOffset
+        path.moveTo(arrowCentre, tipY)
+        path.lineTo(arrowCentre - arrowWidth / 2, baseY)
+        path.lineTo(arrowCentre + arrowWidth / 2, baseY)
+        path.close()
+    }
+
+    // Here a positive arrowOffset moves the tip down from the centre. Side edges are often short,
+    // so the offset is limited to keep the base off the rounded corners.
+    private fun addSideEdgeArrow(tipX: Float, baseX: Float) {
+        val reach = (rect.height() / 2 - cornerRadius - arrowWidth / 2).coerceAtLeast(0f)
+        val arrowCentre = bounds.exactCenterY() + arrowOffset.toFloat().coerceIn(-reach, reach)
+        path.moveTo(tipX, arrowCentre)
+        path.lineTo(baseX, arrowCentre - arrowWidth / 2)
+        path.lineTo(baseX, arrowCentre + arrowWidth / 2)
+        path.close()
+    }
+
     override fun getIntrinsicHeight(): Int {
         val arrowSpace = when (arrowDirection) {
             ArrowDirection.UP, ArrowDirection.DOWN -> arrowHeight
-            else -> 0
+            ArrowDirection.LEFT, ArrowDirection.RIGHT -> 0
         }
         // Only the arrow's strip: the body has no size of its own, and a height taken from the
         // bounds would grow the view by the arrow on each measure.
         return arrowSpace
+    }
+
+    override fun getIntrinsicWidth(): Int {
+        // A side arrow takes its strip from the width; otherwise the drawable asks for no width.
+        return when (arrowDirection) {
+            ArrowDirection.LEFT, ArrowDirection.RIGHT -> arrowHeight
+            ArrowDirection.UP, ArrowDirection.DOWN -> super.getIntrinsicWidth()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -120,10 +142,7 @@
                 // matches draw only when the drawable spans the whole view.
                 val rect = Rect(0, 0, view.measuredWidth, view.measuredHeight)
 
-                when (arrowDirection) {
-                    ArrowDirection.UP -> rect.top += arrowHeight
-                    ArrowDirection.DOWN -> rect.bottom -= arrowHeight
-                }
+                cutArrowStrip(rect)
                 // Uses the same cornerRadius as draw so the outline's corners line up with the
                 // painted body.
                 outline.setRoundRect(rect, cornerRadius)
